Every constructor of CheckoutComposable repeats the same ten field assignments, each in its own order. That hides the one thing that differs between the kinds: which argument lands in which slot. The out-of-order layouts are the hardest to check, because the order of the assignments shows nothing about the slots. Please have the shared storing of state written only once, so that each constructor states just its kind and its slot layout, in the same slot order for all six. The constructor signatures, the kind values and the contents of every slot must stay exactly as they are.

Each of the six constructors here does the same job. It sets the kind byte, fills six untyped slots, and stores the enabled flag, one Function0 and the changed-flags bitmask. That is ten assignments per constructor and sixty in all, for an object that has only one shape. The real information in each constructor is a small mapping from named arguments to slots, and it is buried in the repeated storing.

The repetition would matter less if the assignments always ran in the same order, but they do not. The kind 0 constructor goes first, second, enabled, click, then third to sixth. Kind 1 leaves enabled until just before the flags. Kind 4 fills the sixth slot before the fourth, and kind 2 fills the sixth, then the click slot, then the fifth. To compare two layouts I have to sort the lines in my head first.

The cause is that each constructor follows its own parameter order rather than the order of the slots. That is natural when each one is written separately, but the slots are the contract that matters, since whatever reads them back depends on position and type. Because the slots are plain Object fields, the compiler says nothing if two values are swapped. The layout therefore has to be easy to check by eye.

I want one private constructor that takes the kind, the six slots in order, then the enabled flag, the click callback and the flags, and performs the ten assignments once. Each public constructor then delegates to it with a single this call. I break that call into three groups: the kind, the six slot values from first to sixth, and the three typed values. The middle line then reads as the slot layout for that kind, and it can be compared directly across all six.

A static factory or a helper method would not work as well. The fields are final, so an ordinary method cannot assign them, and factories would mean changing how instances are created. Constructor delegation keeps the fields final and leaves every public signature as it stands. Splitting the class into one type per kind would be a much larger move, and it would drop the shared kind and slot fields, which are public and may be read elsewhere.

I also considered an Object array or varargs for the slots. That would allocate on every construction, and a wrong number of values would only show up at run time. Six explicit Object parameters keep the count checked by the compiler: leaving out a slot fails to compile, just as forgetting to assign a final field does today. The click value stays typed as Function0, so that check is kept too.

Overload resolution needs a moment's thought, because the new constructor accepts Object in most positions and could in principle compete with the public ones. It does not, because it takes ten arguments while each public constructor takes nine. No call with nine arguments can select it, and being private it is out of reach of other classes anyway. The delegating calls pass ten arguments and so have exactly one candidate.

The kind is a byte, and Java does not narrow an int literal implicitly when it is passed as an argument, although it does so in an assignment. The line that sets kind to 4 compiles today without a cast, but passing a bare 4 to a byte parameter would not. Each delegating call therefore writes the cast, as in (byte)4. I prefer that to declaring the parameter as int and casting inside, since the parameter then has the same type as the field.

Kind 4 is the best example to follow through. Say profile is P, avatarContent A, enabled true, onEditPhotoClick E, onBackClick B, onAvatarActionSelected S, onFirstNameChange N, modifier M and the flags 6. The present lines leave first as P, second A, third B, fourth N, fifth M and sixth S, with E in the click slot. The new call passes P, A, B, N, M, S, then true, E, 6, and the shared constructor puts each of them in the same field. The slots come out identical.

Kind 2 has the other awkward layout. With primaryPhotoClick as H, onPrimaryAction as X and onBackClick as K, the present assignments put X in the sixth slot, K in the click slot and H in the fifth. In the new call H comes fifth and X sixth among the slot values, and K follows the enabled flag. So the fifth slot is still H, the sixth still X and the click slot still K. The comments above both constructors stay true as written.

Kind 3 deserves care because it takes three Function0 arguments, and the one that goes to the click slot is scrollToReviews, not onReviewClick or onPrimaryClick. A swap among those three would compile in either form, since Function0 is acceptable wherever Object is. In the new call onReviewClick and onPrimaryClick are the second and third slot values, and scrollToReviews sits between enabled and the flags, matching the present assignments. Kind 5 has the same trap with onDeleteCardClick and onPrimaryAction: the first goes to the click slot and the second to the sixth.

Nothing else about construction changes. The assignments have no side effects and no constructor validates its arguments, so a null argument is still stored as null. The order in which fields are written inside a constructor cannot be noticed by a caller. The flags are stored exactly as given, with no adjustment at this point. The code that reads the slots back needs no change, because every field holds the same value as before for every kind.

A test should build one instance per kind with a distinct object for each argument, then assert the kind byte, all six slots, the click slot, the enabled flag and the flags by identity or value. Using distinct Function0 instances matters for kinds 2, 3, 4 and 5, where several callbacks could be swapped without any type error. The fields are public, so this needs no Compose runtime. The same assertions hold for the present constructors, which makes them a good safety net to write first.

The one cost I see is that the delegating calls are positional, so a reader has to know that the middle line runs from first to sixth. A short comment on the private constructor says so, and the identical grouping in all six calls backs it up. In return, a new kind's constructor needs only its kind and its argument mapping, and a change to how the state is stored happens in one place instead of six.

@@ -49,20 +49,33 @@
    public final int $$changed;
 
    /**
+    * Stores the state for every kind. The six untyped slots come in order, first to sixth, and are
+    * followed by the enabled flag, the $onClick slot and the changed-flags. Each public constructor
+    * only maps its own arguments onto these positions.
+    */
+   private CheckoutComposable(byte kind, Object $first, Object $second, Object $third, Object $fourth, Object $fifth, Object $sixth, boolean $enabled, Function0 $onClick, int $$changed) {
+      this.kind = kind;
+      this.$first = $first;
+      this.$second = $second;
+      this.$third = $third;
+      this.$fourth = $fourth;
+      this.$fifth = $fifth;
+      this.$sixth = $sixth;
+      this.$enabled = $enabled;
+      this.$onClick = $onClick;
+      this.$$changed = $$changed;
+   }
+
+   /**
     * Kind 0: design tokens and style in the first two slots, the three hints in slots three to
     * five, and the CVV callback in the sixth.
     */
    public CheckoutComposable(DesignTokens $designTokens, AuthenticationScreenStyle $style, boolean $enabled, Function0 $onClick, HintItem $lockedLabelHint, HintItem $unlockedLabelHint, HintItem $cvvHint, Function1 $onCvvChanged, int $$changed) {
-      this.kind = 0;
-      this.$first = $designTokens;
-      this.$second = $style;
-      this.$enabled = $enabled;
-      this.$onClick = $onClick;
-      this.$third = $lockedLabelHint;
-      this.$fourth = $unlockedLabelHint;
-      this.$fifth = $cvvHint;
-      this.$sixth = $onCvvChanged;
-      this.$$changed = $$changed;
+      this(
+         (byte)0,
+         $designTokens, $style, $lockedLabelHint, $unlockedLabelHint, $cvvHint, $onCvvChanged,
+         $enabled, $onClick, $$changed
+      );
    }
 
    /**
@@ -70,16 +83,11 @@
     * and six.
     */
    public CheckoutComposable(AnnotatedText $label, Modifier $modifier, AnnotatedText $helperText, AnnotatedText $warningText, Function0 $onClick, ComposableLambda $leadingContent, ComposableLambda $trailingContent, boolean $enabled, int $$changed) {
-      this.kind = 1;
-      this.$first = $label;
-      this.$second = $modifier;
-      this.$third = $helperText;
-      this.$fourth = $warningText;
-      this.$onClick = $onClick;
-      this.$fifth = $leadingContent;
-      this.$sixth = $trailingContent;
-      this.$enabled = $enabled;
-      this.$$changed = $$changed;
+      this(
+         (byte)1,
+         $label, $modifier, $helperText, $warningText, $leadingContent, $trailingContent,
+         $enabled, $onClick, $$changed
+      );
    }
 
    /**
@@ -87,16 +95,11 @@
     * to the second and third slots.
     */
    public CheckoutComposable(ReviewPhotoItem $reviews, boolean $enabled, Function0 $scrollToReviews, Function0 $onReviewClick, Function0 $onPrimaryClick, String $title, String $caption, String $rating, int $$changed) {
-      this.kind = 3;
-      this.$first = $reviews;
-      this.$enabled = $enabled;
-      this.$onClick = $scrollToReviews;
-      this.$second = $onReviewClick;
-      this.$third = $onPrimaryClick;
-      this.$fourth = $title;
-      this.$fifth = $caption;
-      this.$sixth = $rating;
-      this.$$changed = $$changed;
+      this(
+         (byte)3,
+         $reviews, $onReviewClick, $onPrimaryClick, $title, $caption, $rating,
+         $enabled, $scrollToReviews, $$changed
+      );
    }
 
    /**
@@ -104,32 +107,22 @@
     * out of parameter order; the kind 4 branch reads them back from those same slots.
     */
    public CheckoutComposable(ViewProfileResult $profile, AvatarContent $avatarContent, boolean $enabled, Function0 $onEditPhotoClick, Function0 $onBackClick, Function1 $onAvatarActionSelected, Function2 $onFirstNameChange, Modifier $modifier, int $$changed) {
-      this.kind = 4;
-      this.$first = $profile;
-      this.$second = $avatarContent;
-      this.$enabled = $enabled;
-      this.$onClick = $onEditPhotoClick;
-      this.$third = $onBackClick;
-      this.$sixth = $onAvatarActionSelected;
-      this.$fourth = $onFirstNameChange;
-      this.$fifth = $modifier;
-      this.$$changed = $$changed;
+      this(
+         (byte)4,
+         $profile, $avatarContent, $onBackClick, $onFirstNameChange, $modifier, $onAvatarActionSelected,
+         $enabled, $onEditPhotoClick, $$changed
+      );
    }
 
    /**
     * Kind 5: invoke has no explicit case for it, so it uses the default branch.
     */
    public CheckoutComposable(SavedCardRowItem $savedCard, CardSchemeLabelFactory $cardSchemeLabelFactory, PaymentState $submitButtonState, boolean $enabled, ComposableLambda $cardSecurityCodeField, Function2 $installmentsField, Function0 $onDeleteCardClick, Function0 $onPrimaryAction, int $$changed) {
-      this.kind = 5;
-      this.$first = $savedCard;
-      this.$second = $cardSchemeLabelFactory;
-      this.$third = $submitButtonState;
-      this.$enabled = $enabled;
-      this.$fourth = $cardSecurityCodeField;
-      this.$fifth = $installmentsField;
-      this.$onClick = $onDeleteCardClick;
-      this.$sixth = $onPrimaryAction;
-      this.$$changed = $$changed;
+      this(
+         (byte)5,
+         $savedCard, $cardSchemeLabelFactory, $submitButtonState, $cardSecurityCodeField, $installmentsField, $onPrimaryAction,
+         $enabled, $onDeleteCardClick, $$changed
+      );
    }
 
    /**
@@ -137,16 +130,11 @@
     * the fifth.
     */
    public CheckoutComposable(Content20 $state, ComposerState $cardList, boolean $enabled, PaddingValues $contentPadding, ProgressState3 $onItemChange, Function1 $onPrimaryAction, Function0 $onBackClick, Function0 $primaryPhotoClick, int $$changed) {
-      this.kind = 2;
-      this.$first = $state;
-      this.$second = $cardList;
-      this.$enabled = $enabled;
-      this.$third = $contentPadding;
-      this.$fourth = $onItemChange;
-      this.$sixth = $onPrimaryAction;
-      this.$onClick = $onBackClick;
-      this.$fifth = $primaryPhotoClick;
-      this.$$changed = $$changed;
+      this(
+         (byte)2,
+         $state, $cardList, $contentPadding, $onItemChange, $primaryPhotoClick, $onPrimaryAction,
+         $enabled, $onBackClick, $$changed
+      );
    }
 
    @Override
